The menu test checks only one malformed reply from select_userclient.php: a bare ID with no | separator. Empty bodies and replies joined by some other separator are not covered, and neither is whether the menu asks for the client it was actually given rather than a fixed one. That one error test also builds its own throwaway server inline and sets web.origin without restoring it. Each malformed-reply case should get the same full check of the runtime alert and labels, and no case should leave web.origin changed for the tests that follow.

Right now replyWithoutSeparatorShowsTheRuntimeError does everything itself. It creates an HttpServer on 127.0.0.1 with port 0, gives it a context that always answers 200 with the bytes of "17", and starts it. It then calls System.setProperty("web.origin", ...) with that server's port and opens a menu for client 17. After that it waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and checks several things: the title is "Invalid list operation", the message contains "item number 2", lb_user still reads "Nama Client", lb_id still reads "ID Client", and the neutral button reads "End Application" and finishes the menu when clicked. In its finally block it stops the server, but it never puts web.origin back.

That leaves two gaps. The first is coverage. The menu's handler splits the reply and takes item 2. A bare ID is only one kind of reply that breaks this. An empty body breaks it too. So does a reply that joins the ID and the name with a comma instead of |, which is an easy mistake for the PHP side to make. In each of these cases the runtime alert is the only thing the user sees, so each should be tested against the same expectations. The second gap is that web.origin is global JVM state. Setting it and never restoring it means the next test in the same JVM inherits an origin that points at a stopped server. The Backend rule probably sets the property itself before every test, which would hide the leak today. I still don't want the correctness of later tests to depend on that.

I also notice that showsTheClient and the card test both send IDs, but only showsTheClient checks that the request carries the start value, and only for 17. If the ID were hard-coded, a test that only uses 17 would still pass. The card test waits for lb_id to read "18", which only says something about the reply. It says nothing about the query the menu sent.

To cover more malformed replies without copying the inline server three times, I'll wrap it in a small nested class that implements AutoCloseable. Its constructor records the current web.origin, starts a server that answers every request with a fixed body, and points web.origin at that server. Its close method stops the server and then either restores the recorded origin or clears the property if there was none. With try-with-resources, every test that uses it gets the cleanup for free, even when an assertion fails in the middle.

One detail matters here. With com.sun.net.httpserver, a length of 0 in sendResponseHeaders means chunked encoding, and -1 means no body at all. For the empty-body case I pass -1 when the byte array is empty, so the reply has a plain zero-length body and is not an empty chunked stream. Non-empty bodies still send their exact length, the same as the current inline server does.

The alert checks become a helper, assertListError(sc_menu). I'll move the existing assertions into it word for word, so nothing is loosened: the same wait for the alert, the same title, the same "item number 2" check, both untouched labels, and the neutral button's text and its effect of finishing the menu. I'm keeping the original comments that explain why the labels keep their starting text. The existing test then shrinks to opening a FixedReply with "17" and calling the helper. Its expectations are exactly what they were before.

As an alternative, I could loop over several bodies inside one test. But ShadowAlertDialog.getLatestAlertDialog() would still return the alert from the previous iteration, so the wait would succeed at once and check the wrong dialog. Separate test methods avoid this, because Robolectric resets the shadow state between tests. That is why each malformed body gets its own method.

Here are the new cases and what each one gives. With the body "17", the split gives a single item, so asking for item 2 fails with a message that names item number 2, and both labels stay "Nama Client" and "ID Client". This is unchanged. With an empty body, the split gives at most one empty item, so item 2 again does not exist. Whether the runtime reports a list of length 1 or 0, the message still contains "item number 2", which is all the helper checks. With "17,PT Sinar Jaya", the | separator never appears, so the whole string is one item and the same alert is raised. Under the present lines, none of the last two cases is exercised at all.

For the ID check, I open the menu with "18" and wait until lb_id reads "18", the same condition the card test already relies on, so I know the reply has arrived. Then I assert that backend.server.requests contains "select_userclient.php idclient=18" and does not contain "select_userclient.php idclient=17". The Backend rule is an instance field, so JUnit creates it fresh for each test. Its request list should therefore start empty, which makes the negative check meaningful and not dependent on test order. This needs assertFalse, so I'll add that static import next to the other assertion imports. I'm not asserting a name for client 18, because nothing in this file says what BackendServer answers for it.

The class comment at the top describes the tests. It currently says only that "a reply the menu cannot split" brings up the alert, so I'll extend it to name the three kinds of reply and mention that the query carries the start value. The comment on the existing error test describes the bare 17 reply. Since the server setup now lives in FixedReply, I'll shorten that comment to the reason 17 fails, and document the server's behaviour and the property restore on the class itself.

Nothing outside this file calls into it, and the test names that exist today stay as they are. The new nested class and helper are private to the test, so nothing else in the program is affected.

@@ -2,12 +2,14 @@
  * Opens sc_menu directly, with a client ID as start value, against a BackendServer started for
  * each test. The tests check that the menu asks select_userclient.php for the client and fills its
  * name and ID labels. They check that each card starts the matching screen with the same start
- * value and finishes the menu. They also check that a reply the menu cannot split brings up the
- * runtime's error alert, whose button ends the app.
+ * value and finishes the menu. They also check that the query carries the ID the menu was opened
+ * with, and that a reply the menu cannot split (a bare ID, an empty body, or the ID and name joined
+ * by another separator) brings up the runtime's error alert, whose button ends the app.
  */
 package io.zaldatec.yanes_agung.GASS_Client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,56 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
+    // Answers every request with 200 and a fixed body, and points web.origin at itself until
+    // closed, when the origin that was set before is put back.
+    private static final class FixedReply implements AutoCloseable {
+        private final String previousOrigin = System.getProperty("web.origin");
+        private final HttpServer server;
+
+        FixedReply(String body) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 would mean chunked encoding, so an empty body is sent as -1.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("web.origin", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousOrigin == null) {
+                System.clearProperty("web.origin");
+            } else {
+                System.setProperty("web.origin", previousOrigin);
+            }
+        }
+    }
+
+    // Waits for the runtime's alert about the failed list access and checks it, the labels and
+    // its button.
+    private static void assertListError(sc_menu menu) throws Exception {
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The runtime reports the failed list access as an alert titled Invalid list operation
+        // whose message names item number 2.
+        assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("item number 2"));
+        // Both labels keep their starting text, because the handler failed before setting
+        // them.
+        assertEquals("Nama Client", text(menu.lb_user));
+        assertEquals("ID Client", text(menu.lb_id));
+        // The alert's neutral button ends the application, which finishes the menu activity.
+        TextView button = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", button.getText().toString());
+        button.performClick();
+        assertTrue(Screens.waitFor(menu::isFinishing));
+    }
+
     @Test
     public void showsTheClient() throws Exception {
         sc_menu menu = openMenu("17");
@@ -50,6 +102,15 @@
         assertTrue(Screens.waitFor(() -> text(menu.lb_user).equals("PT Sinar Jaya")));
         assertEquals("17", text(menu.lb_id));
         assertTrue(backend.server.requests.contains("select_userclient.php idclient=17"));
+    }
+
+    @Test
+    public void asksForTheClientItWasOpenedWith() throws Exception {
+        sc_menu menu = openMenu("18");
+        // Once the ID label is filled, the only query sent is the one for the start value.
+        assertTrue(Screens.waitFor(() -> text(menu.lb_id).equals("18")));
+        assertTrue(backend.server.requests.contains("select_userclient.php idclient=18"));
+        assertFalse(backend.server.requests.contains("select_userclient.php idclient=17"));
     }
 
     @Test
@@ -72,36 +133,26 @@
 
     @Test
     public void replyWithoutSeparatorShowsTheRuntimeError() throws Exception {
-        // Answers 200 with a bare 17 that has no | separator, so taking item 2 of the split reply
-        // fails in the menu's handler.
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", exchange -> {
-            byte[] body = "17".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        odd.start();
-        try {
-            System.setProperty("web.origin", "http://127.0.0.1:" + odd.getAddress().getPort());
-            sc_menu menu = openMenu("17");
-            assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            // The runtime reports the failed list access as an alert titled Invalid list operation
-            // whose message names item number 2.
-            assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
-            assertTrue(shadowOf(alert).getMessage().toString().contains("item number 2"));
-            // Both labels keep their starting text, because the handler failed before setting
-            // them.
-            assertEquals("Nama Client", text(menu.lb_user));
-            assertEquals("ID Client", text(menu.lb_id));
-            // The alert's neutral button ends the application, which finishes the menu activity.
-            TextView button = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-            assertEquals("End Application", button.getText().toString());
-            button.performClick();
-            assertTrue(Screens.waitFor(menu::isFinishing));
-        } finally {
-            odd.stop(0);
+        // A bare 17 has no | separator, so taking item 2 of the split reply fails in the menu's
+        // handler.
+        try (FixedReply reply = new FixedReply("17")) {
+            assertListError(openMenu("17"));
+        }
+    }
+
+    @Test
+    public void emptyReplyShowsTheRuntimeError() throws Exception {
+        // An empty body splits into at most one empty item, so item 2 is missing as well.
+        try (FixedReply reply = new FixedReply("")) {
+            assertListError(openMenu("17"));
+        }
+    }
+
+    @Test
+    public void replyWithAnotherSeparatorShowsTheRuntimeError() throws Exception {
+        // The ID and name joined by a comma contain no |, so the whole reply is a single item.
+        try (FixedReply reply = new FixedReply("17,PT Sinar Jaya")) {
+            assertListError(openMenu("17"));
         }
     }
 }
